Once the keystore permanently invalidates our wrapping key, wrapping never works again. Every call to wrap picks up the same dead key, logs a failure and returns null, so a newly made DEK can't be stored in wrapped form for as long as that key sits under the alias. Wrapping should recover by itself: with an invalidated key in place, wrap should return a usable blob that unwraps afterwards, including when several threads wrap at once. Blobs made under the dead key are lost already and may keep giving null. Any other keystore failure must still make wrap return null and must leave the key alone.

The fault is in how wrap and getOrCreateKey fit together. getOrCreateKey returns whatever secret key entry the alias holds and generates one only when there is none. A permanently invalidated key can still be present as an entry, so it comes back as if it were fine. The trouble shows only at cipher.init in wrap, which throws KeyPermanentlyInvalidatedException. The catch for Throwable turns that into a log line and null, and nothing touches the entry, so the next call goes the same way.

The unwrap side already treats this state as final: it logs that the key is invalidated and returns null. The store calls unwrap on its blob and wrap on a new DEK, so it probably answers that null by making a fresh DEK and asking for it to be wrapped. That is exactly the step that can't succeed today, and the fresh DEK then has no wrapped form to persist.

Take a 32-byte DEK with an invalidated key under the alias. Today getOrCreateKey returns the dead key, init throws, and wrap gives null on the first call and on every later one. With the new behaviour the first init throws the same exception, a new key is generated under the same alias, a second init succeeds, and wrap returns the usual 60 bytes as 80 Base64 characters. The call after that finds the new key and never enters the recovery path. With a healthy key the first init succeeds in both cases and nothing differs.

I want the recovery where the encrypt cipher is initialised, because that is where the invalidation is actually reported. Having getOrCreateKey test the key would mean a trial cipher init on every call, including the direct one the store makes, just to learn what wrap finds out anyway. Recovering in unwrap would also be possible, but it would give a reading method a destructive side effect, and it would not help a caller that wraps without unwrapping first. So the generation half of getOrCreateKey becomes a separate private step that both paths share, with the same key parameters and the same alias.

Only KeyPermanentlyInvalidatedException may trigger replacement. Generating over the alias makes every blob under the previous key unreadable, which costs nothing when that key can never decrypt again but would be destructive after a passing keystore error. Any other exception from reading the entry or from init therefore still reaches the Throwable catch in wrap and gives null with the key untouched. The retry happens once: if generation or the second init fails, that exception ends in null as well.

Concurrency needs care. If two threads both fetched the dead key and each replaced it, the second could overwrite the key the first had just wrapped under, and that blob would be orphaned at birth. Fetching the key, initialising the cipher and replacing the key therefore happen under one class-level lock, so the second thread fetches the key again and finds the new one. getOrCreateKey takes the same lock, because a direct caller that looked at the alias halfway through a replacement could find it empty and generate a third key. The lock is reentrant, so calling it from the locked cipher setup is safe.

Old blobs deserve a thought. One wrapped under the dead key gives null today through the invalidation branch. After a replacement it meets a different key, fails tag verification and gives null through the AEADBadTagException branch. The result for the caller is the same and only the log text differs, so I want the comment there to mention this cause. The blob layout, the alias and the signatures callers compile against stay as they are.

A test should pin down that an invalidated key leads to a non-null blob which unwraps to the same DEK, that a second wrap reuses the new key, and that a different InvalidKeyException yields null without generating anything. Real invalidation is awkward to provoke for a key without user authentication, so this probably needs a fake keystore provider. Two threads wrapping over an invalidated key should both end up with blobs that unwrap.

@@ -41,9 +41,11 @@
 
     public static final KeystoreDekWrapper INSTANCE = new KeystoreDekWrapper();
 
-    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
-            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
-            CertificateException {
+    // Shares its lock with initWrapCipher, so no caller looks at the alias while its key is being
+    // replaced.
+    public static synchronized SecretKey getOrCreateKey() throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         // AndroidKeyStore has to be loaded with a null parameter before any entry can be read.
         var ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
@@ -52,6 +54,12 @@
         // under the same alias.
         var entry = stored instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) stored : null;
         if (entry != null) return entry.getSecretKey();
+        return generateWrappingKey();
+    }
+
+    /** Generates a new wrapping key, replacing whatever entry the alias holds. */
+    private static SecretKey generateWrappingKey() throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
         var kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key only permits GCM without padding, so both wrap and unwrap must use
         // "AES/GCM/NoPadding" or cipher init fails.
@@ -64,14 +72,30 @@
         return kg.generateKey();
     }
 
-    /** iv ‖ AES-GCM(dek), Base64-wrapped; null (with a log) on any failure. */
+    /** A cipher ready to encrypt under the wrapping key.  A permanently invalidated key
+     *  can never be used again, so it is replaced; other failures leave the key alone. */
+    private static synchronized Cipher initWrapCipher() throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+            UnrecoverableEntryException, CertificateException {
+        // No IV is passed in, so the keystore provider picks a fresh one for each wrap; unwrap
+        // assumes it is 12 bytes.
+        var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Log.w("twig-sec", "replacing invalidated keystore key: " + e.getMessage());
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, generateWrappingKey());
+        }
+        return cipher;
+    }
+
+    /** iv ‖ AES-GCM(dek), Base64-wrapped; null (with a log) on any failure.  A permanently
+     *  invalidated wrapping key is replaced first and does not count as a failure. */
     public final String wrap(byte[] dek) {
         try {
-            var cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            var key = getOrCreateKey();
-            // No IV is passed in, so the keystore provider picks a fresh one for each wrap; unwrap
-            // assumes it is 12 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            var cipher = initWrapCipher();
             var iv = cipher.getIV();
             var ct = cipher.doFinal(dek);
             // For a 32-byte DEK this is 12 IV + 32 ciphertext + 16 tag = 60 bytes, which becomes
@@ -117,7 +141,8 @@
             Log.w("twig-sec", "keystore key invalidated: " + e.getMessage());
             return null;
         } catch (AEADBadTagException e) {
-            // the blob was not wrapped under this keystore key
+            // the blob was not wrapped under this keystore key, for example because wrap has
+            // since replaced an invalidated one
             Log.w("twig-sec", "DEK blob does not verify under the keystore key");
             return null;
         }
